The resolve footer and the add-item button each spell out their own copy of the rule that decides when the click handler around onRetry is rebuilt, and the footer buries its copy in one long body that also opens the column node and lays out every child. A correction to one copy can easily miss the other. Rework this class so the reuse rule is stated once, the footer reads as a short list of what it shows, and its two 16 measures can be adjusted separately. What both variants draw and when handlers are rebuilt must stay the same.

The class serves two pieces of UI through one three-argument invoke. Index 0 goes to the body that takes a w_2, and every other index goes to the body that takes an l0.k. Both private bodies are also called invoke, so the only thing telling them apart at the dispatch site is the cast on the first argument. A reader has to look up the overloads or the class comment to learn that 0 means the footer with the resolve row.

The more serious awkwardness is the handler. Each body opens a group with X, asks g whether onRetry has changed, reads the stored object with L, builds a new one if it has changed or if the slot holds E0.l.a, stores it with i0, and closes the group with p(false). The only differences are the group key, the class being built and the code passed to it: DispatchAction with 15 in the footer, RetryAction with 4 in the button. The comment in the button body even says it follows the same reuse rule as the column, which is a promise that nothing enforces.

That duplication matters because the sequence is fragile. If one copy lost its i0 call, its handler would be rebuilt whenever the slot still read as empty; if one copy lost p(false), the group would stay open. Either mistake would hit only one of the two variants and would be easy to overlook in review.

I want one private method that owns the sequence and takes the two things that vary: the group key and a way to build the handler. A Supplier from the standard library is enough for the second. The method reads $onRetry from the field itself, so the value tested by g is always the same one the handler is built around, and neither caller can pass a mismatched pair.

I consider letting the shared method choose between DispatchAction and RetryAction by looking at switchIndex. That would avoid the small lambda, but it would make the dispatch decision a second time, away from the switch, and pull knowledge of both variants into a method that should only know about reuse. With the supplier, each body still states which handler it wants, right beside the place where it is used. The cost is a short-lived lambda object on each pass, which is not what gets stored or handed to the row, so the row's handler identity is unaffected.

Take a first pass through the footer, where L returns E0.l.a. Under the present lines a DispatchAction with code 15 is created, stored through i0 and passed to TextActionRow. On a second pass with the same onRetry, if g reports no change and L returns that DispatchAction, the stored object is passed again. Under the new lines the first pass calls the supplier once, which builds the same DispatchAction with 15, and the second pass never calls the supplier and returns the stored object. If onRetry is then replaced and g reports true, both forms build a fresh one.

The group keys have to survive exactly. The footer opens its handler group with -1966945321 and the button opens its own with -1187932057. These identify positions to the composer, so I pass them through as they are rather than giving both variants one shared key. The calls also keep their order: X, then g, then L, then perhaps i0, then p(false). The cast to Function0 moves to just after the group closes, which changes nothing for a handler that really is a Function0, as both must be today.

The footer body is the other half of the work. I split it along the seams it already has: opening the column node, drawing the resolve row, and the sequence that ties them together. After that the top method reads as the screen does: background, open column, divider, spacer of 15, resolve row, bottom spacer, close. Opening the node is fiddly, so I leave those statements in place as the body of their own method, with the background modifier as its parameter, rather than rearranging them.

One consequence deserves a comment. The method that opens the column leaves the node open on return, and p(true) now sits in the footer method. That is an asymmetry, but wrapping the children in a callback just to hide one closing call would make the code harder to follow. A short comment on the opening method says who closes the node.

The horizontalPadding local is the other thing I want to untangle. Its value 16 is both the row's side padding and the height of the final spacer, and the second use has nothing to do with horizontal anything. Suppose a designer asks for 24 at the sides. Today, changing that local to 24 also makes the bottom spacer 24. With two separately named values, changing the side padding to 24 leaves the bottom space at 16. Both start at 16 and both remain floats, as the local is now.

I leave the 15 and the 56 as literals. Each is used once, at a call that makes its role fairly plain, and naming every number would bury the two that were actually confused. The same goes for the handler codes 15 and 4: each appears once, beside the class it belongs to.

In the dispatch, index 0 gets a name and the two bodies get names of their own. The default branch stays a default: any index other than 0 still draws the add button, and I do not tighten that to a single accepted value, since callers may be passing something other than 1. The public constructor, the two public fields and the public invoke keep their shape, and the third argument is still unboxed through Number before either body runs. In the button body, the branch that calls R instead of drawing stays ahead of the handler code, so a skipped pass still opens no handler group.

A test should pin down the parts that a later cleanup could disturb. For each variant, composing twice with the same onRetry should hand the row or button the identical handler object, and composing with a different onRetry should hand over a new one. For the footer, the children should appear in the order divider, spacer of 15, row, spacer of 16, and the composer should finish balanced, which would catch a forgotten p(true). An index such as 7 should still produce the add button.

I also want the class comment to say where the reuse rule lives, because it is the first place someone looks when a handler seems stale. Its existing sentence about building the handler once stays true. Nothing a caller passes or receives changes, so this should need no work elsewhere in the program.

@@ -3,7 +3,7 @@
  * builds a column on the screen background holding a divider, a 15 spacer, a text action row
  * labelled from service_list_resolve and a 16 spacer; any other index draws an AddItemButton. In
  * both, the click handler that wraps onRetry is built once and then reused from the composer until
- * onRetry changes.
+ * onRetry changes. That reuse rule is written once, in rememberClickHandler.
  */
 package app.ui.screens2;
 
@@ -43,7 +43,16 @@
 
 import quarenex.QuareNex;
 
+import java.util.function.Supplier;
+
 public final class ServiceListContent implements kotlin.jvm.functions.Function3 {
+    // The switchIndex of the resolve footer; every other value draws the add button.
+    private static final int RESOLVE_FOOTER = 0;
+
+    // Equal today, but separate measures: the row's side padding and the space under the row.
+    private static final float ROW_HORIZONTAL_PADDING = 16;
+    private static final float FOOTER_BOTTOM_SPACE = 16;
+
     public final int switchIndex;
     public final Function1 $onRetry;
 
@@ -56,18 +65,29 @@
     public final Object invoke(Object anyT10, Object anyT11, Object anyT12) {
         // The third argument arrives boxed as a Number and is unboxed to int before dispatch.
         switch (this.switchIndex) {
-            case 0:
-                return invoke((w_2) anyT10, (m_2) anyT11, ((Number) anyT12).intValue());
+            case RESOLVE_FOOTER:
+                return drawResolveFooter((w_2) anyT10, (m_2) anyT11, ((Number) anyT12).intValue());
             default:
-                return invoke((l0.k) anyT10, (m_2) anyT11, ((Number) anyT12).intValue());
+                return drawAddButton((l0.k) anyT10, (m_2) anyT11, ((Number) anyT12).intValue());
         }
     }
 
-    private Unit invoke(w_2 animatedVisibilityScope, m_2 composer, int i) {
+    private Unit drawResolveFooter(w_2 animatedVisibilityScope, m_2 composer, int i) {
         Intrinsics.checkNotNullParameter(animatedVisibilityScope, "$this$AnimatedVisibility");
-        R0.m_2 modifier = R0.m_2.a;
-        R0.p_2 background = androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.d(modifier, 1.0F),
+        R0.p_2 background = androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.d(R0.m_2.a, 1.0F),
                 ColorResources.resolveColor(R.color.screen_background, composer), L_2.a);
+        openColumn(composer, background);
+        QuareNex.ServiceDivider(null, ColorResources.resolveColor(R.color.divider_line, composer), 1, 0.0F, (runtime.Composer) composer, 384, 9);
+        ComposeComponentsKt.HeightSpacer(15, composer, 6);
+        drawResolveRow(composer);
+        ComposeComponentsKt.HeightSpacer(FOOTER_BOTTOM_SPACE, composer, 6);
+        // Closes the node that openColumn left open.
+        ((r_2) composer).p(true);
+        return Unit.INSTANCE;
+    }
+
+    // Leaves the column's node open, so that the caller can emit the children and then call p(true).
+    private static void openColumn(m_2 composer, R0.p_2 background) {
         v_2 column = u_2.a(i0.i_2.c, R0.c_2.m, composer, 0);
         r_2 composerImpl = (r_2) composer;
         int compoundKeyHash = composerImpl.P;
@@ -91,35 +111,34 @@
             ComposeHelpers.setCompositeKeyHash(compoundKeyHash, composerImpl, compoundKeyHash, setCompositeKeyHash);
         }
         E0.c_2.A(composer, q1.j_2.d, materializeModifier);
-        QuareNex.ServiceDivider(null, ColorResources.resolveColor(R.color.divider_line, composer), 1, 0.0F, (runtime.Composer) composer, 384, 9);
-        ComposeComponentsKt.HeightSpacer(15, composer, 6);
-        // The value 16 is used twice: as the row's horizontal padding and as the height of the
-        // bottom spacer.
-        float horizontalPadding = 16;
+    }
+
+    private void drawResolveRow(m_2 composer) {
         R0.p_2 fillMaxWidth2 = androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.c_2.f(
-                androidx.compose.foundation.layout.a_2.o(modifier, horizontalPadding, 0.0F, 2), 56), 1.0F);
+                androidx.compose.foundation.layout.a_2.o(R0.m_2.a, ROW_HORIZONTAL_PADDING, 0.0F, 2), 56), 1.0F);
         String resolveString = StringResources.getStringResource(R.string.service_list_resolve, composer);
-        composerImpl.X(-1966945321);
-        Function1 onRetry = this.$onRetry;
-        boolean changed = composerImpl.g(onRetry);
+        // The row's click goes to the reused handler, not directly to onRetry.
+        Function0 function0 = rememberClickHandler((r_2) composer, -1966945321,
+                () -> new DispatchAction(15, this.$onRetry));
+        AppComposablesKt.TextActionRow(fillMaxWidth2, null, resolveString, false, false, null, 0.0F, function0, composer, 48, 122);
+    }
+
+    // A new handler is built only when g reports onRetry as changed or L() returns E0.l.a;
+    // otherwise the stored object is reused, so the same handler is kept across recompositions.
+    // Each caller passes its own group key.
+    private Function0 rememberClickHandler(r_2 composerImpl, int groupKey, Supplier<Object> factory) {
+        composerImpl.X(groupKey);
+        boolean changed = composerImpl.g(this.$onRetry);
         Object it = composerImpl.L();
-        // A new DispatchAction with code 15 is built only when g reports onRetry as changed or L()
-        // returns E0.l.a; otherwise the stored object is reused, so the row keeps the same handler
-        // across recompositions.
         if (changed || it == E0.l.a) {
-            it = new DispatchAction(15, onRetry);
+            it = factory.get();
             composerImpl.i0(it);
         }
-        Function0 function0 = (Function0) it;
         composerImpl.p(false);
-        // The row's click goes to the reused handler, not directly to onRetry.
-        AppComposablesKt.TextActionRow(fillMaxWidth2, null, resolveString, false, false, null, 0.0F, function0, composer, 48, 122);
-        ComposeComponentsKt.HeightSpacer(horizontalPadding, composer, 6);
-        composerImpl.p(true);
-        return Unit.INSTANCE;
+        return (Function0) it;
     }
 
-    private Unit invoke(l0.k lazyItemScope, m_2 composer, int i) {
+    private Unit drawAddButton(l0.k lazyItemScope, m_2 composer, int i) {
         Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
         r_2 composerImpl;
         // Example: i = 16 gives 16 & 17 = 16, so if B() is true, R() runs and nothing is drawn; i
@@ -128,18 +147,8 @@
             composerImpl.R();
         } else {
             r_2 composerImpl2 = (r_2) composer;
-            composerImpl2.X(-1187932057);
-            Function1 onRetry = this.$onRetry;
-            boolean changed = composerImpl2.g(onRetry);
-            Object it = composerImpl2.L();
-            if (changed || it == E0.l.a) {
-                // The same reuse rule as the column's handler applies, here with a RetryAction
-                // built using code 4.
-                it = new RetryAction(4, onRetry);
-                composerImpl2.i0(it);
-            }
-            Function0 function0 = (Function0) it;
-            composerImpl2.p(false);
+            Function0 function0 = rememberClickHandler(composerImpl2, -1187932057,
+                    () -> new RetryAction(4, this.$onRetry));
             ComposeUtils.AddItemButton(null, function0, composerImpl2, 0);
         }
         return Unit.INSTANCE;
